A failed login currently shows the guest login error, and the cause of the failure is thrown away. Let the code that starts a login optionally take over its failure and receive that cause, so it can respond suitably. Existing callers must keep today's behaviour.

The handler takes only a presenter and a mode. In the `else` branch, which handles a failed login, it sets `presenter.loginSource` to null and calls `showGuestLoginError()` on the view. It never looks at `value`, so whatever error arrives there is lost, and a user who tried to log in gets a message about guest login. The code that creates the handler has no way to change either of these.

I want an optional third constructor parameter, `onLoginError`, that takes a `Throwable` and defaults to null. `StartupSelectionPresenter` builds the login pair as `StartupSelectionResultHandler(this, 2)` and `StartupSelectionResultHandler(this, 3)`, so a default keeps both calls compiling with their current result. Calling a separate login message on the view would be more direct, but the view probably has no such method, and the choice would still be fixed here. A callback leaves that choice to the caller and also hands over the cause.

With mode 3 and an `IOException`, the present lines clear `loginSource` and show the guest login error. The new lines do exactly that when `onLoginError` is null. When it is set, they clear `loginSource` and pass the same `IOException` to it, without showing the guest login error. I keep the clearing first, so a callback that assigns a fresh `loginSource` to retry does not have it wiped afterwards. Because `value` is typed `Any`, I check that it is a `Throwable` before passing it on, and anything else falls back to the guest login error.

The parameter concerns login failures only, so its comment has to say that modes 0 to 2 never call it. The header comment's statement about the error modes also needs the exception. Tests should pin down mode 3 without a callback, mode 3 with one that receives the same error instance while the view shows nothing, and that `loginSource` is already null when the callback runs.

@@ -2,7 +2,8 @@
  * Acts on the results of StartupSelectionPresenter's two Singles: modes 0 and 1 belong to
  * tokenSource, the guest registration, and mode 2 and every other mode belong to loginSource. In
  * modes 0 and 2 a true value opens genre onboarding and finishes this screen, while false opens
- * the landing screen. The error modes show the guest login error and leave the screen open. Every
+ * the landing screen. The error modes show the guest login error and leave the screen open, except
+ * that onLoginError, when given, takes over for a failed login instead of that message. Every
  * mode clears its own source, so onResume stops rebinding it.
  */
 package app.login.presenters
@@ -12,7 +13,10 @@
 
 class StartupSelectionResultHandler(
     private val presenter: StartupSelectionPresenter,
-    private val mode: Int
+    private val mode: Int,
+    // Receives the cause of a failed login in place of the guest login error. Modes 0 to 2 never
+    // call it.
+    private val onLoginError: ((Throwable) -> Unit)? = null
 ) : (Any) -> Unit {
     override fun invoke(value: Any) {
         when (mode) {
@@ -75,8 +79,14 @@
             else -> {
                 // Clearing loginSource here means the next onResume binds nothing for login.
                 presenter.loginSource = null
-                with(presenter.view) {
-                    showGuestLoginError()
+
+                if (onLoginError != null && value is Throwable) {
+                    // The caller decides how to respond to the failed login
+                    onLoginError.invoke(value)
+                } else {
+                    with(presenter.view) {
+                        showGuestLoginError()
+                    }
                 }
             }
         }
